When one of the browser activity tests fails, the output says almost nothing. Visibility checks report bare integers such as "expected:<0> but was:<4>". Most assertions carry no message. If the download never starts an Intent, the test dies with a NullPointerException instead of an assertion.

Failures should say plainly what went wrong: visibilities by name, what the activity and WebView held at the time, and whether the download started nothing. Both tests are driven by hand-fed progress and key events, so without this, finding why a step broke means rerunning under a debugger.

Both tests drive the activity by hand. They feed progress values through the shadow's WebChromeClient, call onDownloadStart on the DownloadListener and press back through onKeyDown. After each step they check a field or a view. Almost every assertion is message-less. The visibility checks compare raw ints from getVisibility() against View.VISIBLE or View.INVISIBLE, so a mismatch prints as numbers. The reader then has to recall that 0 is VISIBLE and 4 is INVISIBLE.

The more useful problem is that each failure shows one value in isolation. Suppose `activity.indexUrl` does not equal LANDING after progress 100. JUnit prints "expected:<http://adserver.example/click?ADID=k1> but was:<null>". It does not say whether the WebView held a URL at all, whether animationPending was still set, or whether the bar was still visible. Those are the facts that separate "the 100 branch never ran" from "the 100 branch ran but read the URL from the wrong place". The same holds for the back-key test. There, whether the activity finished depends entirely on the WebView's current URL matching indexUrl.

The download step has a worse gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()` on it. A broken download listener therefore surfaces as a NullPointerException in test code, which looks like a bug in the test rather than in the activity.

My plan is a small state helper inside the test class. It returns one line with the WebView's getUrl(), indexUrl, animationPending, the progress bar and close button visibilities, and isFinishing(). Beside it goes a helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Everything these read is already read elsewhere in the file in the same way: web(activity).getUrl(), the activity's fields and the two views' getVisibility(). Nothing new is needed from the production class and no import changes.

I considered adding messages only, without the helper. But the single most useful fact in every message is the surrounding state, and writing it out inline at fourteen call sites would bury the assertions. I also considered logging to stdout. Robolectric captures output inconsistently across runners, and the assertion message is the one thing that reliably appears in the failure report, so the diagnostics belong there.

For the visibility checks I compare the names on both sides rather than the ints. The check stays exactly as strict, because the mapping is one-to-one. The three named constants map to distinct words and every other value maps to its decimal string, which can never equal a word. A failure then reads "expected:<VISIBLE> but was:<INVISIBLE>". The download step gains an assertNotNull with a message before the Intent is used. A listener that starts nothing now fails as an assertion saying no Intent was started, with the state attached, instead of throwing.

The back helper already asserts that onKeyDown returns true. I give that assertion a message carrying the state. Java evaluates the message argument before onKeyDown runs, so the state shown is what the activity held at the moment the key was pressed. For back handling that is the right snapshot, since the decision depends on the URL and indexUrl at that moment. The comment above the helper stays true because the check is unchanged.

Some edge cases matter. State is built eagerly for every assertion, even passing ones, so the helper must have no side effects. It only calls getters, getUrl on the shadowed WebView and isFinishing, none of which changes anything. indexUrl can be null before progress reaches 100; string concatenation prints "null", which is exactly what I want to see. If the content's first child is not a WebView, state() would throw a ClassCastException. But web(activity) is called first in every test anyway, so the helper introduces no new failure path.

Take an example with the current lines. Say the 100 branch forgot to hide the bar. The test prints "expected:<4> but was:<0>". With the new lines it prints a message such as "progress 100 did not hide the bar; url=http://adserver.example/click?ADID=k1 indexUrl=null animationPending=true progressBar=VISIBLE closeButton=…", followed by "expected:<INVISIBLE> but was:<VISIBLE>". That immediately shows the whole completion branch was skipped, not just the visibility call.

A second example comes from the back test. Say the second back press did not finish. Today the output is a bare AssertionError from assertTrue(activity.isFinishing()). With the change, the message includes url=http://adserver.example/click?ADID=k1 and the recorded indexUrl. A mismatch between those two, for instance a trailing slash or a null indexUrl, is visible straight away. On the first press, a wrong goBack count now prints alongside the URL being compared, so a premature finish and a missed goBack can be told apart.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the only new assertion is the non-null check on the started Intent, which sharpens the download step. Nothing outside this test class depends on it. Both tests should still pass as they do today, and only their failure output improves.

@@ -46,36 +46,66 @@
 	private static void back(BrowserActivity activity) {
 		// The back key must be consumed by the activity: onKeyDown returns true whether it goes
 		// back or finishes.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The message is built before the key is delivered, so it shows the state the press acted on.
+		assertTrue("back key not consumed; " + state(activity),
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** One line describing what the activity and its WebView currently report, for assertion messages. */
+	private static String state(BrowserActivity activity) {
+		return "url=" + web(activity).getUrl()
+				+ " indexUrl=" + activity.indexUrl
+				+ " animationPending=" + activity.animationPending
+				+ " progressBar=" + visibility(activity.progressBar.getVisibility())
+				+ " closeButton=" + visibility(activity.closeButton.getVisibility())
+				+ " finishing=" + activity.isFinishing();
+	}
+
+	/** Names a View visibility so failures do not print bare integers. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	@Test
 	public void landingPageLoadsThenCloseButtonFinishes() {
 		BrowserActivity activity = open();
-		assertEquals(LANDING, web(activity).getUrl());
-		assertNotNull(activity.closeButton.getDrawable());
+		assertEquals("WebView was not given the url extra; " + state(activity), LANDING, web(activity).getUrl());
+		assertNotNull("close button has no image; " + state(activity), activity.closeButton.getDrawable());
 
 		WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
 		// Partial progress shows the bar and marks an animation as pending; reaching 100 hides the
 		// bar, clears the flag, records the loaded URL as indexUrl and shows the close button.
 		chrome.onProgressChanged(web(activity), 40);
-		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-		assertTrue(activity.animationPending);
+		assertEquals("progress 40 did not show the bar; " + state(activity),
+				visibility(View.VISIBLE), visibility(activity.progressBar.getVisibility()));
+		assertTrue("progress 40 did not mark an animation pending; " + state(activity), activity.animationPending);
 
 		chrome.onProgressChanged(web(activity), 100);
-		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-		assertFalse(activity.animationPending);
-		assertEquals(LANDING, activity.indexUrl);
-		assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+		assertEquals("progress 100 did not hide the bar; " + state(activity),
+				visibility(View.INVISIBLE), visibility(activity.progressBar.getVisibility()));
+		assertFalse("progress 100 left an animation pending; " + state(activity), activity.animationPending);
+		assertEquals("progress 100 did not record the landing page; " + state(activity), LANDING, activity.indexUrl);
+		assertEquals("progress 100 did not show the close button; " + state(activity),
+				visibility(View.VISIBLE), visibility(activity.closeButton.getVisibility()));
 
 		shadowOf(web(activity)).getDownloadListener()
 				.onDownloadStart("http://adserver.example/app.apk", "UA", null, "application/octet-stream", 10);
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://adserver.example/app.apk", view.getDataString());
+		assertNotNull("download started no Intent; " + state(activity), view);
+		assertEquals("download Intent has the wrong action: " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("download Intent has the wrong data: " + view, "http://adserver.example/app.apk", view.getDataString());
 
 		activity.closeButton.performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("close button did not finish the activity; " + state(activity), activity.isFinishing());
 	}
 
 	@Test
@@ -89,11 +119,12 @@
 		web.loadUrl("http://adserver.example/inner");
 
 		back(activity);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertEquals("back on an inner page did not go back once; " + state(activity),
+				1, shadowOf(web).getGoBackInvocations());
+		assertFalse("back on an inner page finished the activity; " + state(activity), activity.isFinishing());
 
 		web.loadUrl(LANDING);
 		back(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the landing page did not finish the activity; " + state(activity), activity.isFinishing());
 	}
 }
